sendGet only works when the url already carries a query string: it always glues deviceId and version on with '&', so a plain path such as ".../VUserInfo" turns into ".../VUserInfo&deviceId=...". Callers also build their own query parameters by hand-concatenating strings like "&pagesize=10", with nothing encoded, so a value containing a space, '&' or Chinese text breaks the request.

sendGet should also accept the caller's query parameters as key/value pairs, URL-encoded. It should join them correctly whether or not the url already has a '?'. The debug log should show the exact address sent. Existing calls must keep producing the same urls.

Today sendGet builds its address with a single concatenation: url + "&deviceId=" + the device id + "&version=200". The comment above that line states the assumption openly: url must already carry a query string. Nothing checks it. A url without a '?' yields a path that ends in "&deviceId=...". The server sees that as part of the path and no parameters reach it. The two known callers get away with this because they pass something like ApiUrls.myCommentsUrl + maxId + "&pagesize=10". The base url there probably already ends in a query such as "?userid=", like the userInfoUrl example in the comment.

The second weakness is how callers supply their own parameters. They splice raw text into the url. "&pagesize=10" is harmless, but any free-text value (a search word, a comment, anything with a space, '&', '=' or non-ASCII characters) is sent unencoded. It either splits into bogus parameters or gets rejected. Each caller would have to remember URLEncoder on its own, and the file offers no help.

I want sendGet to take an optional map of query parameters. It should encode every key and value as UTF-8 and pick the right separator itself. The four-argument sendGet stays, with exactly the same signature, because both callers use it. It delegates to a new five-argument form with a null map. The new form carries the existing body: cancelling by tag, building the StringRequest with the same headers, tag and retry policy. Only the way delayUrl is computed changes.

I considered a lighter fix, just choosing '?' or '&' in front of deviceId. That removes the first problem but leaves callers hand-encoding values, and the second problem is the one that silently corrupts data. I also considered rewriting the whole url through android.net.Uri. That would re-encode whatever the caller already put in url. Existing callers, whose urls are probably already in the form the server expects, could then see their urls change. Appending only the new pieces and leaving the given url byte for byte as it is avoids that risk.

The url building goes into a private helper, buildGetUrl, with two small helpers. appendSeparator decides what goes before each new parameter. If the builder holds no '?' yet, it appends '?'. If the text already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. encode wraps URLEncoder.encode(value, "UTF-8") and turns a null value into an empty string. It catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw value rather than making the sender throw. The caller's entries come first, in the map's iteration order, then deviceId and version=200.

deviceId and version stay unencoded, exactly as they are appended today. Encoding the device id now could change what the server receives if the id ever contains a reserved character. That is a protocol detail the server may depend on, so I leave it alone.

For an existing caller nothing changes. Take url = ".../VUserInfo?userid=7", the example in the comment, with device id "abc". Today the result is ".../VUserInfo?userid=7&deviceId=abc&version=200". With the new code the map is null, appendSeparator finds a '?' and a last character of '7', adds '&', and the result is the same string. The same reasoning covers the comment and notice lists: their urls end in "pagesize=10" after a '?', so they still get "&deviceId=...&version=200" appended unchanged.

Now a url with no query and a map. Take url = ".../search" with a LinkedHashMap of keyword="solar panel" and page="1", and device id "abc". Today the map cannot be passed at all. Even the bare path would go out as ".../search&deviceId=abc&version=200". With the new code the first separator is '?' and the space becomes '+'. The result is ".../search?keyword=solar+panel&page=1&deviceId=abc&version=200".

Edge cases. A url ending in '?' or '&' gets no doubled separator. Today such a url would produce "?&deviceId" or "&&deviceId". That change only touches urls that were already malformed. A null or empty map behaves like the old four-argument call. Map order is whatever the map iterates, so the doc comment tells callers to use a LinkedHashMap when order matters. A '?' that appears only inside a fragment is not handled. No caller builds such urls, so I leave it out rather than add parsing.

The log line also has to change. It currently prints url followed by "...deviceId...<id>...version...200", and the comment above it admits this is not the address actually sent. Once encoded caller parameters are spliced in, that reconstruction would hide exactly the part most worth checking. The log will print delayUrl itself, and I update the comment to say so. I also update the class header so it says sendGet carries the caller's encoded query parameters in the url too.

The change needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported next to the java.util imports. Nothing else in the class depends on how delayUrl is built. currentRequest is still overwritten and appContext is still untouched by sendGet, so the field comment remains true.

A unit test of buildGetUrl should pin down several cases. A url that already has a query and a null map must give exactly the old string. A bare path must get '?' as its first separator. A url ending in '?' or '&' must not get a doubled separator. Spaces, '&' and non-ASCII characters in keys and values must come out encoded. deviceId and version=200 must always come last. A null value must be sent as an empty assignment rather than the text "null". Because buildGetUrl reads UserSession.getDeviceId(), the test probably needs a known device id set up first.

@@ -4,7 +4,7 @@
  * with the same tag. It then wraps the caller's RequestCallback listeners in a StringRequest, tags
  * it, sets the same retry policy and enqueues it. sendKeyValue and sendPost send form parameters
  * by POST, and sendPost and sendGet also add a fixed set of headers. sendGet carries its extra
- * values in the URL.
+ * values in the URL, together with any query parameters the caller passes, which are URL-encoded.
  */
 package cn.com.syrevan.photovoltaic.request;
 
@@ -19,6 +19,8 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,10 +99,20 @@
     }
 
     public static void sendGet(final Context appContext, String url, String tag, RequestCallback callback) {
+        sendGet(appContext, url, tag, null, callback);
+    }
+
+    /**
+     * Sends a GET request whose url gets the caller's query parameters appended, each key and
+     * value URL-encoded as UTF-8, followed by deviceId and version. Pass a LinkedHashMap when the
+     * order of the parameters in the url matters; null or an empty map adds nothing.
+     */
+    public static void sendGet(final Context appContext, String url, String tag, final Map<String, String> query, RequestCallback callback) {
         MyApplication.getRequestQueue().cancelAll(tag);
-        // The values are appended with '&', so url must already carry a query string. For example,
-        // ApiUrls.userInfoUrl + "7" becomes …VUserInfo?userid=7&deviceId=<id>&version=200.
-        String delayUrl = url + "&deviceId=" + UserSession.getDeviceId() + "&version=200";
+        // url is kept as given; the first appended value is joined with '?' when url has no query
+        // string yet. For example, ApiUrls.userInfoUrl + "7" still becomes
+        // …VUserInfo?userid=7&deviceId=<id>&version=200.
+        String delayUrl = buildGetUrl(url, query);
         currentRequest = new StringRequest(Request.Method.GET, delayUrl, callback.getStringListener(), callback.getResponseListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -122,11 +134,52 @@
                 return heads;
             }
         };
-        // The log shows url as passed in, with the appended values listed after it, rather than
-        // the exact delayUrl that is sent.
-        LogUtils.d("LxMsg", "请求地址:" + url + "..." + "deviceId..." + UserSession.getDeviceId() + "..." + "version..." + "200");
+        // The log shows the exact delayUrl that is sent, including the encoded query parameters.
+        LogUtils.d("LxMsg", "请求地址:" + delayUrl);
         currentRequest.setTag(tag);
         currentRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
         MyApplication.getRequestQueue().add(currentRequest);
     }
+
+    /**
+     * Appends the caller's query parameters and then deviceId and version to url. Each value is
+     * joined with '?' when url has no query string yet, with nothing when the text already ends
+     * in '?' or '&', and with '&' otherwise.
+     */
+    private static String buildGetUrl(String url, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(url);
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                appendSeparator(builder);
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        appendSeparator(builder);
+        builder.append("deviceId=").append(UserSession.getDeviceId());
+        builder.append("&version=200");
+        return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            return value;
+        }
+    }
 }
